Stepping through the tabs with tabNext and tabPre always stops at the ends. A screen that wants its tabs to cycle, such as an onboarding carousel or a swipe that goes round, has to track the position itself and call setCurrentIndex at the edges. Please let callers opt in to cycling, so that going forward from the last tab shows the first and going back from the first shows the last. It should be possible to turn this on or off at any time and to ask which mode is active. Stopping at the ends must remain the default.

Both stepping methods follow the same pattern: hide the fragment at currentIndex, move the index by one, correct it if it has left the list, then show the fragment at the corrected index. The correction is where the behaviour at the ends is decided. In tabNext an index that reaches fragments.size() is set to fragments.size() - 1, and in tabPre an index below zero is set to 0. Nothing lets a caller choose a different landing place, and the class comment states plainly that the methods stop instead of wrapping.

With three fragments and currentIndex at 2, tabNext hides fragment 2, raises the index to 3, pulls it back to 2 and shows the same fragment again. With currentIndex at 0, tabPre hides fragment 0, lowers the index to -1, resets it to 0 and reshows it. For a screen that should cycle, each of those calls is a wasted hide and show, and the caller has to spot the edge on its own before calling setCurrentIndex.

I want the choice to live in the utility, because it already holds both the index and the list size. A boolean on the instance, false to begin with, fits best. Existing code that never touches it takes the same correction as today, so the last tab still resolves to fragments.size() - 1 and the first to 0. With it switched on, the first example goes from 3 to 0 and shows the first fragment, and the second goes from -1 to 2 and shows the last.

I considered separate cycling variants of tabNext and tabPre, but they would duplicate the hide, step and show sequence only to differ in one assignment, and every button or gesture handler would have to pick the right variant. Another constructor parameter is awkward too, since the constructor probably ends in a varargs list of fragments and the mode could then only be chosen up front. A setter paired with a getter leaves construction alone and lets a screen change its mind later.

I also prefer branching inside the existing bounds checks to replacing them with modulo arithmetic. A remainder would serve the cycling mode, but the stopping mode would still need its clamp, and Java's remainder of a negative number is negative, so the backward step would need an extra addition. Keeping the two checks and choosing the landing index within each makes it easy to see that the default path assigns what it always has.

The case that needs a decision is an index that is already negative. The comment in setCurrentIndex says an index outside the list is stored and leaves nothing shown, so -1 is a plausible way to clear the screen. A tabPre from there lowers the index to -2, which today becomes 0. With cycling on, the same check sends it to the last fragment, which I think is the natural reading of going back when nothing is shown, and I want a comment to say so. A tabNext from -1 arrives at 0 in either mode, because the upper check does not fire when the list has fragments.

An index stored past the end is a different matter. With three fragments and 3 stored, the hide in tabNext asks the list for element 3 and fails before any correction is reached. Cycling neither causes nor cures that, so I leave it alone. Changing the mode should also not move anything by itself: the setter only records the choice, and the next step applies it. The class comment and the remark in tabNext about reshowing the last fragment both become only half true, so they have to describe the two modes.

A test should use three fragments and pin both ends in both modes: forward from 2 gives 2 by default and 0 when cycling, and back from 0 gives 0 by default and 2 when cycling. It should also cover a middle step such as 0 to 1, which must not depend on the mode, the backward step from -1, and switching the mode off again after a wrap. Checking that the getter starts out false guards the default.

@@ -2,8 +2,9 @@
  * Switches a fixed set of fragments in one container by hiding and showing them, never replacing
  * or removing any. The constructor adds every fragment hidden to the container id, each in its own
  * committed transaction, so nothing is visible until setCurrentIndex, tabNext or tabPre shows one.
- * currentIndex tracks the fragment last shown, and tabNext and tabPre stop at the ends instead of
- * wrapping.
+ * currentIndex tracks the fragment last shown. By default tabNext and tabPre stop at the ends;
+ * after setWrapAround(true) they cycle, going from the last fragment to the first and from the
+ * first to the last.
  */
 package com.torvolio.utils;
 
@@ -17,6 +18,8 @@
 	private int currentIndex = 0;
 	private int id;
 	private ArrayList<Fragment> fragments;
+	// Whether tabNext and tabPre cycle past the ends instead of stopping there.
+	private boolean wrapAround = false;
 
 	public FragmentTabUtils(FragmentManager manager, int id, Fragment... fragments) {
 		this.manager = manager;
@@ -29,6 +32,16 @@
 				manager.beginTransaction().add(id, temp).hide(temp).commit();
 			}
 		}
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		// Only later calls of tabNext and tabPre are affected; the fragment shown now stays as it
+		// is.
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void setCurrentIndex(int index) {
@@ -53,9 +66,14 @@
 				manager.beginTransaction().hide(fragments.get(currentIndex)).commit();
 			}
 			currentIndex++;
-			// At the last tab this hides and then reshows the same fragment.
+			// Past the last tab this either goes back to the first fragment or, without wrapping,
+			// hides and then reshows the same one.
 			if (currentIndex >= fragments.size()) {
-				currentIndex = fragments.size() - 1;
+				if (wrapAround) {
+					currentIndex = 0;
+				} else {
+					currentIndex = fragments.size() - 1;
+				}
 			}
 			XL.d("tagutil", "now_currentIndex " + currentIndex);
 			manager.beginTransaction().show(fragments.get(currentIndex)).commit();
@@ -70,8 +88,14 @@
 				manager.beginTransaction().hide(fragments.get(currentIndex)).commit();
 			}
 			currentIndex--;
+			// Going back while nothing is shown (index -1) is treated like going back from the
+			// first tab.
 			if (currentIndex < 0) {
-				currentIndex = 0;
+				if (wrapAround) {
+					currentIndex = fragments.size() - 1;
+				} else {
+					currentIndex = 0;
+				}
 			}
 			manager.beginTransaction().show(fragments.get(currentIndex)).commit();
 		}
